The gift entry has two groups of fields, plain and gift_-prefixed, that the class keeps apart on purpose. When a gift shows a blank or odd name or term, there is no quick way to log which pairs disagree. We want a compact report for log output.

GiftBean holds name, content, intro, term, instr and type, and a gift_-prefixed copy of each. Each setter writes only its own field, and the field comment says so: setting one group never updates the other. Elsewhere in the program, the list row reads only the gift_ side (getGift_name, getGift_term, getGift_content). The gift fragment reads getId and getGift_code. If a response fills only the plain fields, the row shows "null" or skips the term, and nothing on the bean shows which side was filled. Whoever debugs that ends up calling twelve getters by hand in a log statement.

I want the bean to describe its own mismatch, because only the bean knows which fields pair up. A generic toString would dump all eighteen fields and hide the few that matter. Copying one group into the other would change what callers read, and the independence is documented. So I am adding a read-only method, describeGroupMismatch. It returns an entry for each pair whose values differ, written as "name=… gift_name=…", with entries joined by "; ". A small static helper does the null-safe comparison and builds the gift_ label from the plain one, so the six pairs cannot drift apart. gift_code, is_get and the app_ fields have no counterpart, so they stay out of the report.

Null is treated as a value. Two nulls count as equal, and null against a non-null value is reported. Take an example: name is "A" and gift_name is null, with every other pair null on both sides. The method returns "name=A gift_name=null". With every field null it returns an empty String, so a caller can log only when the result is not empty. If term is "x" and gift_term is "y", and instr is "1" and gift_instr is null, the result is "term=x gift_term=y; instr=1 gift_instr=null".

No getter or setter changes, so callers keep getting exactly what they get today. The field comment on the gift_ group gains a sentence that points to the method. Tests should pin down three cases: the empty result for matching or all-null pairs, the order of entries (name, content, intro, term, instr, type), and the "; " separator.

@@ -21,7 +21,7 @@
     /**
      * Starts a gift_-prefixed group that mirrors name, content, intro, term, instr and type. The
      * two groups are stored independently, and setting a field in one group never updates its
-     * match in the other.
+     * match in the other. describeGroupMismatch lists the pairs that disagree, for logging.
      */
     private String gift_name;
     private String gift_content;
@@ -184,4 +184,29 @@
     public void setApp_icon(String app_icon) {
         this.app_icon = app_icon;
     }
+
+    /**
+     * Lists each pair from the two groups whose values differ, as "name=<a> gift_name=<b>"
+     * entries joined by "; ". Two nulls count as equal. Returns an empty String when all match.
+     */
+    public String describeGroupMismatch() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "name", name, gift_name);
+        appendMismatch(sb, "content", content, gift_content);
+        appendMismatch(sb, "intro", intro, gift_intro);
+        appendMismatch(sb, "term", term, gift_term);
+        appendMismatch(sb, "instr", instr, gift_instr);
+        appendMismatch(sb, "type", type, gift_type);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String label, String value, String giftValue) {
+        if (value == null ? giftValue == null : value.equals(giftValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append('=').append(value).append(" gift_").append(label).append('=').append(giftValue);
+    }
 }
